The plan page tests check row states one row at a time, repeating the same assertion for each row and leaving most rows unchecked. I want each check to cover every row of the page at once. That catches a wrong state anywhere and reads as the whole expected list.

Today each test that cares about row states repeats `assertEquals("...", state(row(page, n)))` for a few chosen rows. The test for finished days checks rows 1, 2 and 3. The test for a finished advanced day checks only row 1 on the intermediate page, and then rows 0 and 1 once an intermediate day is done. A regression that showed the wrong icon on row 0 in the first case, or on rows 4 to 6 anywhere, would pass unnoticed. Each extra row costs another copy of the same line.

I want one helper that reads the state of every row on a page in row order and returns a list. Each test then compares that list with the full expected list. The helper takes the row count from the RecyclerView's adapter, as the first test already reads it, and reuses `row` and `state`. It relies on `page()` laying the window out tall enough that every row has a view holder, which that method's comment already promises. Comparing with `List.of(...)` follows the last test's own `assertEquals(List.of(), errors)`. A failure then prints both lists in full, which is easier to read than a single mismatched string.

The expected lists follow the rule the tests already state in their comments. Finished days show "done", only the first day not yet done shows "start", and every later day is "locked". With days 0 and 1 of the primary plan finished, the old lines assert done, start and locked for rows 1 to 3. The new check asserts done, done, start, locked, locked, locked, locked. On the intermediate page with nothing finished, the old check is only that row 1 is locked. The new one expects start followed by six locked. After intermediate day 0 is finished, it expects done, start and then five locked.

No check is dropped. Every row the old assertions named is still compared, with the same expected value. The clicks on rows 0, 2 and 3 and the intents they start stay as they are.

@@ -151,6 +151,16 @@
             }
         }
         return shown;
+    }
+
+    /** The state of every row of the page, in row order. */
+    private static List<String> states(View page) {
+        List<String> all = new ArrayList<>();
+        int count = find(page, RecyclerView.class).getAdapter().getItemCount();
+        for (int day = 0; day < count; day++) {
+            all.add(state(row(page, day)));
+        }
+        return all;
     }
 
     private static String daysLeft(View page) {
@@ -216,10 +226,8 @@
         View page = openPage(0);
         // Days 0 and 1 are done, so 7 - 2 = 5 are left.
         assertEquals("5", daysLeft(page));
-        assertEquals("done", state(row(page, 1)));
         // Only the first day not yet done can be started; later days stay locked.
-        assertEquals("start", state(row(page, 2)));
-        assertEquals("locked", state(row(page, 3)));
+        assertEquals(List.of("done", "done", "start", "locked", "locked", "locked", "locked"), states(page));
 
         // Tapping a locked day shows a toast and starts nothing.
         row(page, 3).performClick();
@@ -243,13 +251,12 @@
         // the live page.
         page = page(1);
         assertEquals("7", daysLeft(page));
-        assertEquals("locked", state(row(page, 1)));
+        assertEquals(List.of("start", "locked", "locked", "locked", "locked", "locked", "locked"), states(page));
 
         finishDay(FitnessEnum.INTERMEDIATE, 0);
         page = page(1);
         assertEquals("6", daysLeft(page));
-        assertEquals("done", state(row(page, 0)));
-        assertEquals("start", state(row(page, 1)));
+        assertEquals(List.of("done", "start", "locked", "locked", "locked", "locked", "locked"), states(page));
         row(page, 1).performClick();
         // The level extra for the intermediate plan is "MEDIUM", not the enum name.
         assertActionList(nextStarted(), "INTERMEDIATE", "intermediate_2", "MEDIUM", 1);
